The Taxchat test for an empty article page cannot tell a second pull that finds nothing from a second pull that never happens. It waits for the list to stop refreshing, which is already true if the drag is ignored, and the entry count is then 14 either way. The paging tests should fail when a pull for the next page does not start a load. They should also confirm that paging keeps the articles already listed, in order, and that the empty category chosen from the menu really is 通知公告. Existing checks stay.

The test anEmptyArticlePageKeepsTheList is meant to show that asking for a page beyond the last one leaves the list as it is. It pulls once, waits for 14 entries, pulls again, waits until ptr.isRefreshing() is false and then expects 14 entries. The trouble is that both of the last two conditions already hold before the second pull, so they say nothing about whether that pull did anything.

Suppose the second drag is not accepted as a pull, perhaps because the list has not scrolled far enough or because the touch sequence no longer satisfies the widget. Under the present lines isRefreshing() is false when the wait first looks at it, the count is still 14, and the test goes on happily to the category menu. The outcome is identical to the one where a load runs and returns no articles. A screen that stops paging after its second page would pass as well.

The cause sits in pullUp. It scrolls for at most 100 steps, sends a down, four moves and an up, and returns without looking at the result. Its first caller is protected by accident, since the count has to grow to 14 and only a real load can do that. The second caller expects no growth, so nothing stands in for the missing check.

I want the check inside pullUp and not next to the second call. The helper promises to do what a finger does to load the next page, so whether a load starts is its own business, and every present or later caller then gets the guarantee. The signal is already there: ptr.isRefreshing() is used by both tests, so I need no new hook into the server or the activity. Counting requests on the server would be a stronger proof, but I would have to check that the stand-in server offers such a count, and the widget's state is enough to separate the two cases.

Timing matters for that check. It has to come straight after the up event, before any wait lets the response arrive, because a finished load looks just like one that never began. The article load is probably asynchronous, with its completion delivered through the main looper, so the list should still be refreshing when dispatchTouchEvent returns. If the screen ever answered a pull synchronously, the assertion would fail loudly, which is better than passing by mistake.

The opposite state needs care too. If a load is still running when pullUp begins, isRefreshing() is true afterwards whatever the drag does, and the new assertion would be satisfied by the old load. So pullUp first asserts that nothing is refreshing. I make this an assertion and not a wait, because pullUp is static and waitFor comes from elsewhere, and because a caller that pulls too early has a mistake of its own that should be named.

That precondition affects the empty-page test directly. At present it goes from the first pull to the second as soon as the count is 14, without asking whether the refresh has ended. The paging test asserts right after the same wait that the list is no longer refreshing, so the two events probably arrive together, but the second pull should not lean on that. I make the wait ask for both: 14 entries and no refresh in progress. With 14 entries and a refresh still showing, the present wait lets go and the next drag may be swallowed; the new one keeps waiting.

The count alone is also a thin reading of keeping the list. If an empty response made the screen drop the last article and repeat the first, the adapter would still report 14 and the present assertion would hold. I therefore compare the article titles before and after the second pull. In that example the two lists differ, at the latest in their final element, and the test fails, while a list left untouched gives equal titles in equal order.

Reading the titles needs one small helper. The adapter's count includes the list's header and footer, so the articles lie from position 1 up to, but not including, the last position. For 14 entries that gives 12 titles, and for 2 entries the loop does not run and the result is empty. The cast to TaxchatArticleBean and the call to getTitle() are the ones the paging test already makes for position 1, so the helper relies on nothing new apart from the ArrayList import.

The same helper sharpens the first pull. In articlesPageByCategoryAndOpen I take the titles before pulling and expect them again as the first part of the longer list. A second page placed above the first, or one that replaces it with 12 other articles, would satisfy the count of 14 but not this comparison. Titles are enough here because I compare positions and do not look for duplicates, so two articles that happened to share a title would do no harm.

The last part of the empty-page test has a similar gap. It clicks the third menu entry and only its comment says that this is 通知公告. I assert the label before clicking, and also that the menu still holds three entries, the number the paging test expects after its pull. A different empty category in that position would now be noticed. After the wait for 2 entries I check that no title is left, which ties the number to its meaning.

What these tests should pin down is that a pull begins a load, that a load without articles ends and changes nothing, and that a load with articles extends the list at its end. The failure message of the new assertion in pullUp carries the last visible position and the entry count, so a drag that fails because the list stopped short of its end can be told from one the widget refuses at the bottom. The touch coordinates and the limit of 100 steps stay as they are, since I have no reason to think the gesture itself is wrong.

@@ -4,8 +4,9 @@
  * refusal of a second follow, an account's paged and categorized articles, its recommendations
  * with summary and links, and a private message to the account. Most tests start from
  * followedAccounts, which logs in user 1001 and opens the followed list. Helpers find rows by
- * account name, force a layout so real row views exist, dispatch synthetic touches and read the
- * latest popup or custom toast. Assertions on server.store confirm what the server recorded.
+ * account name, force a layout so real row views exist, dispatch synthetic touches, collect the
+ * listed article titles and read the latest popup or custom toast. A pull for the next page fails
+ * the test unless it starts a load. Assertions on server.store confirm what the server recorded.
  */
 package com.rennolio.itaxer.taxchat;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Taxchat: followed accounts, finding and following, an account's articles, its summary and a private message. */
@@ -97,6 +99,16 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static List<String> titles(ListView lv) {
+		// The adapter counts the list's header and footer too, so the articles lie between the
+		// first and the last entry; a list with only those two gives no title.
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+			titles.add(((TaxchatArticleBean) lv.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	private static ViewGroup popup() {
@@ -231,10 +243,13 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
 		// Mode BOTH lets the list refresh on a pull down and load more on a pull up.
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		List<String> firstPage = titles(lv);
 		pullUp(ptr);
 		// 14 entries are all 12 articles and the header and footer.
 		waitFor(() -> lv.getAdapter().getCount() == 14);
 		assertFalse(ptr.isRefreshing());
+		// The second page goes below the first, whose articles keep their places.
+		assertEquals(firstPage, titles(lv).subList(0, firstPage.size()));
 
 		// 政策解读 from the category menu: its 6 articles and the bar of its sub-categories
 		a.findViewById(R.id.taxchat_article).performClick();
@@ -261,8 +276,14 @@
 		assertEquals(server.domain() + "/taxchat/article/110.html", bean.getUrl());
 	}
 
-	/** Drags the list up past its last row, as a finger does to load the next page. */
+	/**
+	 * Drags the list up past its last row, as a finger does to load the next page, and fails the
+	 * test if that starts no load. On return the load is still running; the caller waits for its end.
+	 */
 	private static void pullUp(PullToRefreshListView ptr) {
+		// With an earlier load still running, the check after the drag would see that load and
+		// prove nothing about this one.
+		assertFalse("an earlier load is still running", ptr.isRefreshing());
 		// Scrolls until the last row shows, at most 100 steps, so a list that cannot scroll
 		// further does not loop forever.
 		ListView lv = ptr.getRefreshableView();
@@ -278,6 +299,9 @@
 		touch(ptr, MotionEvent.ACTION_MOVE, 100, y - 200);
 		touch(ptr, MotionEvent.ACTION_MOVE, 100, y - 300);
 		touch(ptr, MotionEvent.ACTION_UP, 100, y - 300);
+		// Checked before any wait: a load that has ended looks the same as one that never began.
+		assertTrue("the drag started no load, last visible position " + lv.getLastVisiblePosition()
+				+ " of " + lv.getCount() + " entries", ptr.isRefreshing());
 	}
 
 	@Test
@@ -287,17 +311,27 @@
 		ListView lv = a.actualListView;
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
 		pullUp(ptr);
-		waitFor(() -> lv.getAdapter().getCount() == 14);
-		// A second pull finds no further page: the refresh ends and the count stays at 14.
+		// The first load must have ended as well, so that the second pull starts one of its own.
+		waitFor(() -> lv.getAdapter().getCount() == 14 && !ptr.isRefreshing());
+		List<String> all = titles(lv);
+		assertEquals(12, all.size());
+		// A second pull finds no further page: pullUp has seen its load start, so this waits for
+		// the end of a load that took place, and the count stays at 14.
 		pullUp(ptr);
 		waitFor(() -> !ptr.isRefreshing());
 		assertEquals(14, lv.getAdapter().getCount());
+		// The same articles in the same order, not merely as many of them.
+		assertEquals(all, titles(lv));
 
 		// 通知公告 has no article yet: an empty list
 		a.findViewById(R.id.taxchat_article).performClick();
-		(popup()).getChildAt(2).performClick();
+		ViewGroup menu = popup();
+		assertEquals(3, menu.getChildCount()); // the empty page brings no further category
+		assertEquals("通知公告", ((TextView) menu.getChildAt(2)).getText().toString());
+		menu.getChildAt(2).performClick();
 		// Only the header and footer remain, so the list is empty but still shown.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertTrue(titles(lv).isEmpty());
 	}
 
 	@Test
